Leaving the music list without picking anything reports success to the calling screen, with an empty name in the result. The caller cannot tell that from a real choice and may overwrite the music it already had. Leaving with nothing selected, by either way back, should come back as cancelled, with no name attached. A real selection should be returned exactly as it is now.

Both ways out of this screen, the nav bar's left button and onBackPressed, stop the music, build an Intent, put the selected name under "intent_string" and call setResult with RESULT_OK. The name is null when musicAdapter is null, and otherwise it is whatever getSelectedName gives. Nothing looks at that value before success is declared, so opening the list and going straight back is reported in the same way as choosing a track. DetectionNotifyActivity creates an Intent for this screen. If it stores the name on RESULT_OK, which is probable but still has to be checked, a plain back press could replace a good setting with nothing.

The cause is that the result code is fixed while the selection is optional. Android already has a code for leaving without a choice, so I use RESULT_CANCELED rather than inventing an extra flag or a special name. Each caller could test for an empty name instead, but that leaves the misleading success code in place and repeats the rule wherever the screen is opened. The two exits carry the same three result lines, so I move the decision into one private method that both call. That keeps the comment saying the nav button does the same as onBackPressed true. The exits still differ only in their last step, finish in one and the default back handling in the other.

I treat null and an empty string alike, because I have not confirmed which of them getSelectedName gives before a row is tapped, and neither is a usable name. The cancelled result still carries an Intent, just without the extra. A caller that ignores the result code and reads "intent_string" straight from the data therefore gets null and does not trip over missing data. The one difference for such a caller is that an empty string, if the adapter ever produces one, now arrives as null.

Take a selected name of "rain". Today the result is RESULT_OK with "rain" under "intent_string", and it stays so. With a null selection, today's result is RESULT_OK with a null name; afterwards it is RESULT_CANCELED and the extra is absent. When musicAdapter is null the outcome is the same cancelled result, since the null check moves into the shared method along with the rest. stopMusic is still called first in every case, so if a camera was passed the device is told to stop whether or not anything was picked.

The description at the top says that leaving returns the selected name, which would no longer hold in every case, so it has to mention the cancelled result. A test should go through both exits with a name selected, with null, with an empty string and with no adapter, and check the result code and the extra each time. I would also look at how the caller handles a cancelled result, because that is the behaviour it will notice.

@@ -3,7 +3,8 @@
  * caller. initData reads the camera from the "intent_bean" extra. It then configures a ListConfig
  * with the music url, camera params, the "data" key, "page" paging and no cache, for the
  * pull-to-refresh list. Leaving by back or by the nav back button sends stopMusic to the device
- * and returns the selected name as the "intent_string" result.
+ * and returns the selected name as the "intent_string" result, or a cancelled result without a
+ * name when nothing is selected.
  */
 package com.welnetra.common.ui.activity;
 
@@ -72,9 +73,7 @@
             //左一
             if (navPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 stopMusic();
-                Intent i = new Intent();
-                i.putExtra("intent_string",musicAdapter == null ? null : musicAdapter.getSelectedName());
-                setResult(RESULT_OK,i);
+                setMusicResult();
                 finish();
             }
         });
@@ -90,10 +89,24 @@
     @Override
     public void onBackPressed() {
         stopMusic();
+        setMusicResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for both exit paths. A selected name is returned as "intent_string" with
+     * RESULT_OK. When nothing is selected, or no list was loaded, the result is RESULT_CANCELED
+     * and its intent carries no name, so the caller can tell leaving from choosing.
+     */
+    private void setMusicResult() {
+        String selectedName = musicAdapter == null ? null : musicAdapter.getSelectedName();
         Intent i = new Intent();
-        i.putExtra("intent_string",musicAdapter == null ? null : musicAdapter.getSelectedName());
+        if (selectedName == null || selectedName.isEmpty()) {
+            setResult(RESULT_CANCELED,i);
+            return;
+        }
+        i.putExtra("intent_string",selectedName);
         setResult(RESULT_OK,i);
-        super.onBackPressed();
     }
 
     /**
